The AddOrder handler logs that it is checking parameters, but it never does. Because of that, bad input fails in confusing ways. An order without `wx_order_item` dies with a NullPointerException. A type 2 order with an empty item list throws out of the handler. An order with no order number or no item codes is encrypted and posted anyway.

The handler should check the incoming order before converting or sending it. Unusable input should get a normal -1 reply whose message says what is wrong, and nothing should be posted. Well-formed orders must behave exactly as they do now.

Today the handler parses the params text straight into `inObject`. It builds `convertJSON` from it and then iterates `inObject.optJSONArray("wx_order_item")` with an enhanced for loop. The comment above that loop states the consequence. When the key is missing, `optJSONArray` yields null and the loop throws NullPointerException. An element that does not re-parse as an object throws JSONException. Either way the exception leaves `handle` and reaches the caller, which is also what the Javadoc says about errors before the try block.

The type 2 path has the same shape of problem. It calls `wx_order_item.get(0)` to copy `cost_points` onto the first item. As its comment says, an empty array makes that throw outside the try, so this case also escapes as an exception and not as a result string.

There is also a log line, "AddOrder——>进行参数判断", that announces a parameter check. Nothing follows it. It sits just before the encryption, long after the places where bad input has already blown up. So the code already names the gap. The log was placed where a check was meant to go, but no check was ever written.

I want a single validation step that runs right after parsing and before anything else touches the items. Invalid input then returns `ResultUtil.disposeResult("-1", message).toString()`, which is the same shape the handler already returns on remote failure. The message says what is wrong. I keep code "-1" because callers already treat it as "not done". The text differs from the busy message so that an operator can tell bad input apart from a remote outage.

I could simply null-check the array in front of the loop and guard `get(0)`. That would only stop the crashes. The order would still be silently reshaped, for example sent with no items, and the rules would stay scattered across the method. A private method that returns null when the order is usable, or else the message, keeps every rule in one place. It also lets the loop and the type 2 block rely on its guarantees. A private helper adds no public name, and `handle` keeps its signature.

These are the rules. `orderNo` must be non-blank. `wx_order_item` must be present as an array and not be empty. Every element must re-parse as an object from its text, in the same way the conversion loop does, so anything the loop accepts today still passes. Each item must have a non-blank `code` and `count`. When `order_type` is "2", `cost_points` must be non-blank, because that value is the whole point of the type 2 branch. The item messages give a 1-based position so that the caller can find the offending line.

Parsing the params text itself also gets a guard before the check. A JSONException from `new JSONObject(params)` now returns -1 with a format message and no longer propagates. Null params still throw from the constructor as before, because that is a caller bug and not malformed text, and the Javadoc says so. This needs an import of `org.json.JSONException`, which comes from a library the file already uses.

To run the type 2 rule up front, I have to read `order_type` before validating. I move the `optString("order_type","")` line, with its existing comment, to the top and delete the later copy, so the variable is declared once. The type 2 block itself stays as it is, and its comment changes to say that `get(0)` is now safe. The old "进行参数判断" log line moves to where the check actually happens, and a second log records which rule failed.

Two comments become false and must change. The one above the loop says it can throw NullPointerException or JSONException; after the check it cannot, so it now says the items were validated. The Javadoc sentence about malformed params reaching the caller is replaced by a description of the checks and their -1 reply.

The first example is params `{"orderNo":"A1","order_type":"2","wx_order_item":[]}`. Under the present lines the loop runs zero times and `convertJSON` is built. The type 2 branch then calls `get(0)` on the empty array, and a JSONException leaves `handle`. Under the new lines the check returns "参数错误:商品明细wx_order_item为空.", the handler returns code -1 with that message, and nothing is encrypted or posted.

The second example is `{"orderNo":"A1","wx_order_item":[{"code":"C1","count":"2"}]}`. Today it converts and posts normally. Under the new lines every rule passes, `checkParams` returns null, and the flow continues unchanged. The same text is encrypted, because the check only reads `inObject` and never writes to it.

On edge cases: `optString` returns the default for JSON null values, so `"orderNo": null` counts as missing. A JSON null item stringifies to "null", which fails to parse as an object and is reported by position. A string element holding object text still parses, exactly as it does in the loop. `trim()` makes whitespace-only values count as blank. Values the remote side rejects, such as a non-numeric count, are still left to it. I only require presence, because tightening the format further could refuse orders that go through today.

Tests should pin the behaviour down. Unparseable params, a missing `wx_order_item`, a non-array `wx_order_item`, an empty array, a `null` element, an item without `code`, and a type 2 order without `cost_points` should each return -1 with a message naming the problem, and none of them should reach `HttpClientUtil.doPost`. A complete order must still produce the same encrypted payload as before. A type 2 order with items and `cost_points` must still have the points copied onto the first item.

@@ -7,6 +7,7 @@
 import com.quatatec.util.tools.ResultUtil;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -19,13 +20,29 @@
 
     /**
      * Encrypts the order and posts it to the AddOrder servlet. Returns code 0 on success and -1
-     * with a busy message on any remote failure. Errors before the try block, such as malformed
-     * params, reach the caller.
+     * with a busy message on any remote failure. Params are checked first: text that is not a
+     * JSON object, a missing orderNo, a missing or empty wx_order_item array, an item that is not
+     * an object or lacks code or count, and a type 2 order without cost_points all return -1 with
+     * a message naming the problem, and nothing is posted. Null params still throw.
      */
     @Override
     public String handle(String procedureName, String brand, String params) throws Exception {
         logger.info("AddOrder-----》params:"+params);
-        JSONObject inObject = new JSONObject(params);
+        JSONObject inObject;
+        try{
+            inObject = new JSONObject(params);
+        }catch(JSONException e){
+            logger.info("AddOrder——>参数格式错误："+e.getMessage());
+            return ResultUtil.disposeResult("-1", "参数错误:params不是有效的JSON对象.").toString();
+        }
+        //原兑换积分
+        String order_type = inObject.optString("order_type","");
+        logger.info("AddOrder——>进行参数判断");
+        String checkMessage = checkParams(inObject, order_type);
+        if(checkMessage != null){
+            logger.info("AddOrder——>参数判断未通过："+checkMessage);
+            return ResultUtil.disposeResult("-1", checkMessage).toString();
+        }
         JSONObject convertJSON = new JSONObject();
         convertJSON.put("order_no" , inObject.optString("orderNo"));
         convertJSON.put("order_time" , inObject.optString("orderTime"));
@@ -56,9 +73,8 @@
         convertJSON.put("vipcoupon_code" , inObject.optString("vipcouponCode"));
         JSONArray wxOrderItem = inObject.optJSONArray("wx_order_item");
         JSONArray wxOrderItemNew = new JSONArray();
-        // If wx_order_item is missing, optJSONArray gives null and this loop throws
-        // NullPointerException. Each element is re-parsed from its text, so an element that is not
-        // an object throws JSONException.
+        // The items were checked above, so wxOrderItem is a non-empty array here and every element
+        // re-parses from its text as an object.
         for (Object o : wxOrderItem) {
             JSONObject orderChild = new JSONObject(o.toString());
             JSONObject orderChildNew = new JSONObject();
@@ -77,11 +93,9 @@
         convertJSON.put("wx_order_item" , wxOrderItemNew);
         logger.info("AddOrder-----》params:"+convertJSON);
         
-        //原兑换积分
-        String order_type = inObject.optString("order_type","");
-        
-        // Type 2 orders carry cost_points at order level, and it is copied onto the first item. An
-        // empty item array makes get(0) throw outside the try below.
+        // Type 2 orders carry cost_points at order level, and it is copied onto the first item. The
+        // check at the start guarantees a non-empty item array and a cost_points value, so get(0)
+        // cannot fail here.
         if("2".equals(order_type)){
 	        String cost_points = inObject.optString("cost_points");
 	    	JSONArray wx_order_item = inObject.optJSONArray("wx_order_item");
@@ -96,7 +110,6 @@
 			inObject.put("wx_order_item", wx_order_item);
         }
         
-        logger.info("AddOrder——>进行参数判断");
         logger.info("AddOrder——>查找线下数据");
         JSONObject requestBody = new JSONObject();
         //加密解密
@@ -141,4 +154,39 @@
         
         return ResultUtil.disposeResult("0", "新增订单完成！").toString();
     }
+
+    /**
+     * Checks the order params before they are converted and sent. Returns null when they are
+     * usable, otherwise the message to return to the caller.
+     */
+    private String checkParams(JSONObject inObject, String order_type) {
+        if(inObject.optString("orderNo").trim().isEmpty()){
+            return "参数错误:缺少订单号orderNo.";
+        }
+        JSONArray wxOrderItem = inObject.optJSONArray("wx_order_item");
+        if(wxOrderItem == null){
+            return "参数错误:缺少商品明细wx_order_item.";
+        }
+        if(wxOrderItem.length() == 0){
+            return "参数错误:商品明细wx_order_item为空.";
+        }
+        for (int i = 0; i < wxOrderItem.length(); i++) {
+            JSONObject orderChild;
+            try{
+                orderChild = new JSONObject(wxOrderItem.get(i).toString());
+            }catch(JSONException e){
+                return "参数错误:第" + (i + 1) + "个商品明细格式错误.";
+            }
+            if(orderChild.optString("code").trim().isEmpty()){
+                return "参数错误:第" + (i + 1) + "个商品缺少商品编码code.";
+            }
+            if(orderChild.optString("count").trim().isEmpty()){
+                return "参数错误:第" + (i + 1) + "个商品缺少数量count.";
+            }
+        }
+        if("2".equals(order_type) && inObject.optString("cost_points").trim().isEmpty()){
+            return "参数错误:兑换订单缺少兑换积分cost_points.";
+        }
+        return null;
+    }
 }
